When queryAdaptive is called again on a slot with params that take the other path, the earlier request on that slot is left running. A slot that subscribed and is then asked for sort order 3 or a cached result keeps its live subscription, and a slot that goes the other way keeps any one-shot still in flight. The screen can then receive data for a choice the user has already left. A slot should carry only its latest adaptive query. Repeated calls on the same path, cancel and clearAll should behave as they do today.

queryAdaptive picks one of two routes on every call. Sort order 3 or a cache request goes to the request manager as a one-shot with type 6 and mode 1. Everything else becomes a subscription in the shared SubscriptionManager2, under a key made of this object's hashCode, an underscore and the slot. The choice depends only on the params of that call, and nothing remembers which route the slot took last time.

That is the cause of the problem. The two routes live in two different objects, and neither has any reason to know about the other. The manager receives a slot number, and the subscription manager receives a string key. Whatever each of them does when its own slot or key is reused, it cannot replace something held by the other. The only code that spans both is cancel and clearAll, so a caller who changes params without cancelling first ends up with two requests for one slot.

Take slot 7 on an instance whose hashCode is 12345. A first call with sort order 1 and no cache subscribes under 12345_7. A second call with sort order 3 sends a one-shot on slot 7. Under the present lines 12345_7 stays subscribed, so its callback can go on receiving data for sort order 1 after the screen has asked for sort order 3. Under the new lines the second call sees that slot 7 was last a subscription, unsubscribes 12345_7, and then sends the one-shot.

The reverse is milder but just as real. If slot 7 first sends a one-shot and then subscribes, today the one-shot may still be in flight, and its reply can arrive after the subscription's first data and put older content back. With the change, the slot's request pair is cancelled on the manager before the subscription is made. If the one-shot has already finished, there is probably nothing left for that cancel to do.

This matters because the params are something a user can alter while a screen stays open. The Shanghai and Shenzhen market fragment calls queryAdaptive with a fixed TAG_INDEX, so successive calls from it share one slot. Whether it cancels between them still has to be checked, but the class should not depend on every caller remembering to. The caller does not choose the route and should not have to know that it changed.

The shortest remedy would be to call cancel at the top of queryAdaptive. I don't want that, because it would end the slot's manager requests on every call, including a plain repeat on the subscription route. A caller that runs some other query type on the same slot beside a subscription would lose it each time the subscription is refreshed. Repeats would also gain an unsubscribe before each subscribe, which is a difference nobody needs.

So I keep a small record per slot of the route its last adaptive call took, and act only when the new route differs. A first call on a slot finds no record and touches nothing else. A repeat finds the same value and goes straight to its route, exactly as now. Only a real switch costs an extra call, and that call is one that cancel already makes for the same slot, so no new kind of request reaches either manager.

The record has to follow the other two methods that end requests. cancel removes the slot's entry and clearAll empties the whole record. Without that, a slot that sent a one-shot, was cancelled and then subscribed would look like a switch, and it would cancel the request pair a second time. By then the pair might belong to a different query the caller had placed on the slot.

One limit remains, and I write it into the method comment. The manager cancels by slot and not by type, so ending a one-shot also ends any other query sent on that same slot after it. This only happens on a switch from one-shot to subscription, and a slot is meant to name one request anyway. It also still has to be checked whether cancelRequestPair drops a flag or count set earlier for the slot. cancel already has that effect, if it exists, but a switch would now share it.

The route is worked out before anything is recorded. If the params are null, the call still fails on getSortOrder as it does today, and the record keeps its previous value. The earlier request is ended before the new one is started. For the one-shot case that order is probably essential, since cancelling the pair afterwards could hit a request that had just been sent on the same slot.

The class carries no mutable state of its own in this area today, so adding a plain HashMap could introduce a hazard for a caller that queries off the main thread. A ConcurrentHashMap avoids corrupting the record at almost no cost. It does not make a whole switch atomic, and two threads flipping the same slot at once could still interleave. I accept that, because holding a lock while calling into the managers risks trouble if one of them calls back at once. The key is now needed in three places, so it gets one small helper that yields the same string as before.

Tests should pin the order of calls with the two managers replaced by fakes. Subscribing and then sending sort order 3 on slot 7 should give one unsubscribe for that key, followed by one send with type 6 and mode 1. The reverse should give one cancelRequestPair for 7 before the subscribe. Two calls on the same route should produce neither extra call. A switch on slot 7 should leave slot 8 alone, and a one-shot followed by cancel or clearAll and then a subscription should not cancel the pair again.

@@ -3,8 +3,9 @@
  * tagged with a caller-chosen int that names the request slot. Most query methods pass a fixed
  * type number, and the paged variants also pass a mode. queryAdaptive may instead route type 6
  * through the shared SubscriptionManager2, under a key built from this object's hashCode and the
- * slot int. cancel and clearAll undo both paths, so the same slot int must be used to send and to
- * cancel.
+ * slot int. When a slot moves from one of these two paths to the other, queryAdaptive ends the
+ * request left on the old path first. cancel and clearAll undo both paths, so the same slot int
+ * must be used to send and to cancel.
  */
 package app.market;
 
@@ -13,6 +14,9 @@
 import com.velrodor.sdk.market.internal.MarketRequestManager;
 import com.velrodor.sdk.market.internal.SubscriptionManager2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MarketRequester {
     /**
      * Created in the constructor and never replaced, so every query on this instance goes through
@@ -20,6 +24,12 @@
      */
     private final MarketRequestManager client;
     private final Context context;
+    /**
+     * The path each slot took in its last queryAdaptive call: true for the one-shot path, false
+     * for a subscription. A slot has no entry before its first adaptive query, or once cancel or
+     * clearAll has ended it. The other query methods neither read nor write this.
+     */
+    private final Map<Integer, Boolean> adaptiveOneShot = new ConcurrentHashMap<>();
 
     public MarketRequester(Context context) {
         this(context, -1);
@@ -40,11 +50,13 @@
     /**
      * Cancels the manager's request pair for the slot and also drops any subscription
      * queryAdaptive made under the same hashCode_slot key. This makes it work whichever path the
-     * slot used.
+     * slot used. The slot's recorded path is forgotten too, so the next queryAdaptive on it starts
+     * like a first call.
      */
     public void cancel(int i) {
+        this.adaptiveOneShot.remove(i);
         this.client.cancelRequestPair(i);
-        SubscriptionManager2.getInstance(this.context).unsubscribe(hashCode() + "_" + i);
+        SubscriptionManager2.getInstance(this.context).unsubscribe(subscriptionKey(i));
     }
 
     /**
@@ -153,13 +165,45 @@
      * Sort order 3 or a cache request takes the one-shot path, with type 6 and mode 1. Any other
      * params subscribe instead, keyed as hashCode_slot, for example 12345_7 for slot 7, so
      * cancel(7) can find the subscription later.
+     *
+     * <p>If the slot's previous adaptive query took the other path, that query is ended before the
+     * new one starts. A repeat on the same path ends nothing here. The manager cancels by slot and
+     * not by type, so a move from the one-shot path to a subscription also ends any other query
+     * sent on the same slot.
      */
     public void queryAdaptive(int i, QueryParams queryParams, OrderCallback orderCallback) {
-        if (queryParams.getSortOrder() == 3 || queryParams.isUseCache()) {
+        boolean oneShot = queryParams.getSortOrder() == 3 || queryParams.isUseCache();
+        endOtherAdaptivePath(i, oneShot);
+        if (oneShot) {
             this.client.sendRequestWithMode(i, 6, queryParams, orderCallback, 1);
         } else {
-            SubscriptionManager2.getInstance(this.context).subscribe(hashCode() + "_" + i, 6, queryParams, orderCallback);
+            SubscriptionManager2.getInstance(this.context).subscribe(subscriptionKey(i), 6, queryParams, orderCallback);
         }
+    }
+
+    /**
+     * Records the path the slot is about to take and, if its last adaptive query took the other
+     * one, ends that query. Must run before the new request is sent, since cancelRequestPair works
+     * on the same slot int.
+     */
+    private void endOtherAdaptivePath(int i, boolean oneShot) {
+        Boolean previous = this.adaptiveOneShot.put(i, oneShot);
+        if (previous == null || previous == oneShot) {
+            return;
+        }
+        if (previous) {
+            this.client.cancelRequestPair(i);
+        } else {
+            SubscriptionManager2.getInstance(this.context).unsubscribe(subscriptionKey(i));
+        }
+    }
+
+    /**
+     * The hashCode_slot key that queryAdaptive subscribes under. clearAll relies on the part up to
+     * and including the underscore.
+     */
+    private String subscriptionKey(int i) {
+        return hashCode() + "_" + i;
     }
 
     public void queryType48Paged(int i, QueryParams queryParams, OrderCallback orderCallback) {
@@ -177,9 +221,10 @@
     /**
      * Cancels everything on the manager and removes every subscription whose key starts with this
      * instance's hashCode and an underscore. The underscore keeps a hash of 12 from matching keys
-     * that belong to a hash of 123.
+     * that belong to a hash of 123. The recorded path of every slot is forgotten as well.
      */
     public void clearAll() {
+        this.adaptiveOneShot.clear();
         this.client.cancelAll();
         SubscriptionManager2.getInstance(this.context).unsubscribeByPrefix(hashCode() + "_");
     }
